The play logic for the more-video list expresses "no row is playing" as a bare -1, and tests for it in two different ways: once as equality with -1 and once as "zero or above". The rule that stops playback when the playing row leaves the screen sits inside the constructor, with the same layout manager cast written twice. Please make both ideas readable in the list library's own terms, with one meaning of "nothing playing" throughout. Playback, row refreshes and the public methods must behave as they do now for every real row position and for -1.

The whole class turns on one integer, mPlayPosition, and on one question about it: is the row it names still on screen? Both are harder to read than they should be. The field starts at -1, stopPlay puts it back to -1, and the scroll callback returns early when it equals -1, while updatePlayPosition asks whether it is at least 0. A reader has to convince themselves that these two tests mean the same thing.

The second awkward part is the visibility rule. It lives in an anonymous scroll listener inside the constructor, so the most important behaviour of the class is nested inside its wiring. It casts recyclerView.getLayoutManager() to LinearLayoutManager twice in consecutive statements, then states the rule in the negative: the position is below the first visible one or above the last. None of this is wrong, but it takes a comment with an example to explain what a method name could say.

For the sentinel I use RecyclerView.NO_POSITION. RecyclerView is already imported, the constant's value is -1, and it is what the library itself uses for "no such position", including in the results of the two find calls used here. A private constant of my own would only duplicate it. A nullable Integer would bring boxing and null handling for no gain, and updatePlayPosition takes a plain int from its caller anyway, so the stored form should remain an int.

The test for a playing row becomes a small private method, hasPlayingRow, which compares the field with NO_POSITION. Both the scroll callback and updatePlayPosition use it, so there is one definition left. The two present tests differ only for values below -1: given -2, the scroll path treats it as a playing row, whereas updatePlayPosition does not notify for it. With a single test, updatePlayPosition would notify for -2 as well. That is the one difference a caller could provoke. The adapter-side code hands in a row position, so such a value probably never arrives, and -1 and all real rows are unaffected.

The visibility rule becomes isRowVisible, stated positively: the position is at or after the first visible position and at or before the last. It casts once into a local. It reads the layout manager from mRecycler instead of the callback argument, which is the same object, because the listener is registered on that very view. The LinearLayoutManager requirement stays, and I keep it in the method's comment because a different layout manager would still fail at the cast.

The listener itself becomes a named private inner class, leaving a single registration line in the constructor. I considered keeping it anonymous with a shorter body, and that would work, but a name lets the constructor say what is being registered. It has to be an inner class, not a static one, since it needs the enclosing object's position and its stopPlay. The order of the checks matters too: hasPlayingRow comes first and short-circuits, so with nothing playing the layout manager is still never touched, just as the early return ensures today.

Take rows 3 to 7 visible and row 9 playing. At present 9 < 3 is false and 9 > 7 is true, so stopPlay runs. Under the new form 9 >= 3 holds but 9 <= 7 does not, so the row is not visible and stopPlay runs as well. With row 5 playing, neither present comparison is true and playback goes on; in the new form both bounds hold and nothing is stopped. Rows 3 and 7 themselves count as visible either way, because both bounds are inclusive.

An empty layout deserves a check, because both find calls then give -1. With row 4 recorded, the present code sees 4 > -1 and stops. The new rule finds that 4 <= -1 fails, says not visible, and stops too. With -1 recorded, both forms leave before asking for any positions. For updatePlayPosition, going from -1 to 4 notifies nothing, and going from 4 to 6 notifies row 4 before storing 6, before and after alike.

I leave one thing alone on purpose. stopPlay notifies the adapter about mPlayPosition without first asking whether a row is set, so calling it directly while nothing plays passes -1 to notifyItemChanged. Guarding that would alter what the method does, which is a separate decision from making the code readable. It only has its reset written with NO_POSITION. The summary at the top of the file gets the same wording, so that the resting value is named where the flow is described.

A test should pin the boundaries rather than the structure: with a visible range of 3 to 7, a scroll-state change stops playback for rows 2 and 8 and leaves 3, 5 and 7 alone. It should also confirm that nothing is stopped while the position is -1, that a second scroll event after a stop does nothing more, and that updatePlayPosition refreshes the previous row only when there was one. The constructor and public method signatures do not move, so the code that builds this object and calls playPosition and updatePlayPosition compiles as it stands.

@@ -3,7 +3,7 @@
  * it when the row leaves the visible range. The caller reports the playing row with
  * updatePlayPosition. On each scroll-state change, the scroll listener compares that row with the
  * first and last visible positions and calls stopPlay, which stops the player, notifies the row
- * and clears the position.
+ * and resets the position to RecyclerView.NO_POSITION.
  */
 package com.sina.licaishi_library.adapter;
 
@@ -29,28 +29,15 @@
     private final RecyclerView.Adapter mAdapter;
     private final LcsReCommendIntermediary intermediary;
 
-    /** Row whose video plays; -1 when none. */
-    private int mPlayPosition = -1;
+    /** Row whose video plays; {@link RecyclerView#NO_POSITION} when none. */
+    private int mPlayPosition = RecyclerView.NO_POSITION;
 
     public MoreVideoPlayLogic(Context mContext, RecyclerView mRecycler, RecyclerView.Adapter mAdapter,
                               LcsReCommendIntermediary intermediary) {
         this.mRecycler = mRecycler;
         this.mAdapter = mAdapter;
         this.intermediary = intermediary;
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // -1 means nothing is playing, so there is nothing to stop.
-                if (mPlayPosition == -1) return;
-                // Both casts require a LinearLayoutManager; e.g. with rows 3 to 7 visible and row
-                // 9 playing, playback stops.
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (mPlayPosition < firstPos || mPlayPosition > lastPos) {
-                    stopPlay();
-                }
-            }
-        });
+        mRecycler.addOnScrollListener(new StopWhenHiddenListener());
     }
 
     private VideoMoreViewHolder getItemHolder(int position) {
@@ -60,6 +47,21 @@
             return (VideoMoreViewHolder) viewHolder;
         }
         return null;
+    }
+
+    /** Whether a row is currently recorded as playing. */
+    private boolean hasPlayingRow() {
+        return mPlayPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row lies within the visible range, both ends included; e.g. with rows 3 to 7
+     * visible, row 7 does and row 9 does not. Requires a LinearLayoutManager.
+     */
+    private boolean isRowVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     public void playPosition(int position, String playUrl) {
@@ -75,15 +77,26 @@
     public void stopPlay() {
         AssistPlayer.get().stop();
         mAdapter.notifyItemChanged(mPlayPosition);
-        mPlayPosition = -1;
+        mPlayPosition = RecyclerView.NO_POSITION;
     }
 
     public void updatePlayPosition(int playPosition) {
-        if (mPlayPosition >= 0) {
+        if (hasPlayingRow()) {
             // The previous row is notified before the new position replaces it; nothing is
             // notified when no row was set.
             mAdapter.notifyItemChanged(mPlayPosition);
         }
         mPlayPosition = playPosition;
     }
+
+    /** Stops playback once the playing row is no longer among the visible rows. */
+    private class StopWhenHiddenListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The layout manager is only consulted when there is something to stop.
+            if (hasPlayingRow() && !isRowVisible(mPlayPosition)) {
+                stopPlay();
+            }
+        }
+    }
 }
